The drop menu gives its host no way to know when the popup opens or closes. Callers fill the grid and handle item clicks, but the popup can also close in other ways: a second tap on the title, the back key, or a touch on the empty area around the grid. Screens cannot react to any of these, for example to dim content or refresh a toolbar. The title also looks the same whether the popup is open or closed. Callers should be able to register for open and close events covering every way the popup closes. The title should carry an activated state while the popup is open, so that styling can show it.

Today the popup's lifecycle is known only inside the view. toggleDropMenu either calls dismissWindow or, after possibly sizing the height on newer SDK levels, calls showAsDropDown. There are more ways to close it. The inflated popupView has a click listener that calls dismissWindow. Callers that use the grid call dismissWindow from their item listener, as both fragments that build a DropMenu do. And because the PopupWindow is built as focusable with a background drawable set, the platform also closes it by itself on the back key. The last path never passes through any code in this class.

So if I tried to report "closed" from dismissWindow alone, I would miss the back key entirely. The single place every close path meets is the PopupWindow's own OnDismissListener. PopupWindow.dismiss returns early when the window is not showing, so that listener fires once per real close and not on stray calls. I register it in init, right after the background drawable is set, and have it report a closed state.

Opening has only one path, the else branch of toggleDropMenu. I report the open state there, after showAsDropDown. I guard it with mPopupWindow.isShowing(), because if the show fails to attach, telling the host the menu is open would be a lie. The guard also keeps open and close strictly paired. Every reported open is followed by exactly one dismiss callback, and a dismissWindow call on a closed popup produces nothing.

For the public surface I add a small nested callback interface. It has one method that receives the DropMenu and a boolean for the new state, plus a setter that stores a single listener. One listener matches how the class already treats setOnDropItemClickListener, which simply replaces the grid's listener. Passing null clears it. I also add a read-only isDropShowing accessor, so a host that attaches late, or rebuilds its UI, can ask for the current state instead of waiting for the next change. I leave the existing toggle, dismissWindow, setAdapter, setTitle and getTitle untouched. The fragments and the page test keep compiling and behaving as now, since none of them sets the new listener.

Both reports go through one private helper. It sets mTitle.setActivated to the new state and then forwards to the listener if one is present. Putting the visual state in the same helper means the title can never disagree with what the listener was told. Activated, rather than selected or pressed, is the state meant for "this toggle is currently on". It lets a state-list text colour or a state-list arrow drawable in the title's resources reflect the open popup without any further code here. With today's plain drop_menu_icon drawable and a plain text colour, activation probably changes nothing visible, so current screens look the same.

Consider a tap on a closed menu with a listener attached. At present the popup appears and nothing else happens. Afterwards, the popup appears, isDropShowing returns true, the title is activated, and the listener receives (menu, true). Pressing back then closes the popup through the platform. At present the host learns nothing. Afterwards, onDismiss runs, the title is deactivated, and the listener receives (menu, false). An item click in a fragment that calls dismissWindow takes the same dismiss route and yields the same single false.

One edge is a listener that calls dismissWindow from inside its open callback. That is safe: the window is already showing, so dismiss proceeds and the close callback follows. Another edge is a listener set while the popup is already open. It gets no retroactive call, which is why isDropShowing exists. I also keep the height calculation before showAsDropDown as it is, so the popup still fills the space below the view on newer SDK levels.

A test should build a DropMenu, attach a recording listener and perform a click. It should then assert one true event, an activated title and isDropShowing returning true. After dismissWindow, it should assert exactly one following false event and a deactivated title. It should also check that a second dismissWindow on the closed popup records nothing more. The existing assertion on the title text in the page test stays valid, because the text path does not change.

@@ -34,6 +34,15 @@
     private PopupWindow mPopupWindow;
     private GridView mGridView;
     private TextView mTitle;
+    private OnDropStateChangeListener mStateListener;
+
+    /**
+     * Notified when the popup opens or closes, whichever way it is closed (title tap, item click,
+     * back key or a touch outside the grid).
+     */
+    public interface OnDropStateChangeListener {
+        void onDropStateChanged(DropMenu menu, boolean showing);
+    }
 
     public DropMenu(Context context) {
         super(context);
@@ -67,6 +76,12 @@
         mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(getColorDrawable(android.R.color.transparent));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDropStateChanged(false);
+            }
+        });
         mGridView = (GridView) popupView.findViewById(R.id.gridview);
 
         // add drop menu view
@@ -94,6 +109,20 @@
         mPopupWindow.dismiss();
     }
 
+    public boolean isDropShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    public void setOnDropStateChangeListener(OnDropStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void onDropStateChanged(boolean showing) {
+        // Lets a state-list colour or arrow drawable on the title reflect the open popup.
+        mTitle.setActivated(showing);
+        if (mStateListener != null) mStateListener.onDropStateChanged(this, showing);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -116,6 +145,7 @@
                 mPopupWindow.setHeight(h);
             }
             mPopupWindow.showAsDropDown(this);
+            if (mPopupWindow.isShowing()) onDropStateChanged(true);
         }
     }
 
